Multiplying two whole numbers whose product overflows a long always gives an error. Some callers would rather get an approximate decimal product in that case, as they already get when either operand is a double. This should be available on request, with today's behaviour kept as the default.

When both operands classify as longs, the long branch calls LongMath.checkedMultiply. On overflow it throws ArithmeticException, which the outer catch turns into ErrorResult.ERROR. The comment there says so, using Long.MAX_VALUE times 2 as its example. That is a sound default, because a silently wrapped long would be wrong. But the operation already promotes to double whenever one side is a double, so a caller who accepts floating-point precision has no way to say "promote on overflow too". Today they only see a failure.

I want an opt-in boolean on the operation, widenOnOverflow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the builtin that calls new MultiplyOperation(lhs, rhs) compiles and behaves as before. I prefer catching the overflow locally in the long-by-long branch over pre-checking magnitudes by hand. checkedMultiply already decides exactly when the product fits, so reusing it keeps the boundary identical to the default path. It would also be wrong to always use double multiplication when the flag is set, because products that fit must stay exact longs.

The local catch handles only ArithmeticException, and only when the flag is set. Any other exception still reaches the outer catch and becomes ERROR. When the flag is off, the code runs the same checkedMultiply call as now. The mixed and double branches are untouched, and so are the absent and unsupported handling. The fallback casts both longs to double before multiplying, so the result is the nearest double product rather than a wrapped long. I also update the inline comment so it describes both modes.

Take Long.MAX_VALUE times 2 as an example. Today it gives ErrorResult.ERROR. With the flag it gives a double of about 1.8446744073709552E19, and without the flag it still gives ERROR. Take 3 times 4: it gives the long 12 in both modes. A test should cover these cases, plus Long.MIN_VALUE times -1, which overflows and should widen only when the flag is set.

@@ -23,12 +23,21 @@
 public final class MultiplyOperation implements Step {
   public final Step left;
   public final Step right;
+  public final boolean widenOnOverflow;
 
   public MultiplyOperation(
       Step left,
       Step right) {
+    this(left, right, false);
+  }
+
+  public MultiplyOperation(
+      Step left,
+      Step right,
+      boolean widenOnOverflow) {
     this.left = left;
     this.right = right;
+    this.widenOnOverflow = widenOnOverflow;
   }
 
   public final EvalResult multiply(Request input) {
@@ -91,7 +100,15 @@
           long v1 = ((LongValue) leftNumber).getValue();
           long v2 = ((LongValue) rightNumber).getValue();
           // checkedMultiply throws ArithmeticException on overflow, for example Long.MAX_VALUE
-          // times 2, and the catch below turns that into ErrorResult.ERROR.
+          // times 2. By default the catch below turns that into ErrorResult.ERROR; with
+          // widenOnOverflow the product is computed in double instead.
+          if (widenOnOverflow) {
+            try {
+              return EvalResult.FACTORY.ofLong(LongMath.checkedMultiply(v1, v2));
+            } catch (ArithmeticException overflow) {
+              return EvalResult.FACTORY.ofDouble((double) v1 * (double) v2);
+            }
+          }
           return EvalResult.FACTORY.ofLong(LongMath.checkedMultiply(v1, v2));
         } else if (rightNumber instanceof DoubleValue) {
           // Mixing a long with a double promotes both to double, so 3 times 1.5 gives 4.5.
